Leaving the connecting state does not cancel the delayed connect it scheduled. Entry waits one second on the main looper before asking the peripheral to connect. Afterwards the only guard is a check that the manager still reports CONNECTING. If the state is left and entered again inside that second, for example after a quick user disconnect followed by a new connect, the stale request still runs. The peripheral then receives two connect calls, and the connection timeout is started twice. Leaving the state should drop any pending connect, and only one delayed connect should ever be waiting.

Today `connect()` builds a fresh `Handler` on the main looper and posts an anonymous lambda with a 1000 ms delay. When that lambda runs, it compares the manager's connection status with `CONNECTING`. If the status still matches, it calls `connectivityPeripheral.connect(false)` and starts `connectionTimeoutTimer`. Nothing keeps a reference to the lambda or to the handler that posted it. The lambda therefore cannot be removed later. `afterState()` stops the two timers and leaves the posted work alone.

The status check only covers the case where the manager is somewhere other than CONNECTING when the delay ends. It cannot tell which entry posted the work. The state object is reused across attempts; the reset of `retry` in `onState()` exists for exactly that reason. Other states move back here with `transferTo(FPStateConnecting.class)`, both from not-connected and from ready-to-pair. If the state is left and entered again within the second, the manager again reports CONNECTING. The old lambda passes the check and connects.

Here is a concrete case. Entry happens at t=0 and posts a connect for t=1000. At t=200 the user asks to disconnect, so `goToDisconnect()` runs and `afterState()` stops the timers. The flow then reaches not-connected and returns here at t=500, which posts a second connect for t=1500. At t=1000 the first lambda sees CONNECTING, calls `connect(false)` and starts the connection timeout. At t=1500 the second lambda does both again. The peripheral gets two connect requests, and the timeout is started twice. The second start probably restarts it, though that depends on how the timer base class handles a running timer. With the fix, `afterState()` at t=200 removes the first lambda. Only the t=1500 connect happens, with a single timer start.

A similar overlap can happen within a single entry. If a failure reaches the retry path while the first delayed connect is still waiting, `connect()` posts a second one. Both then fire less than a second apart. A GATT error on a link left over from an earlier attempt is one such case.

The fix is to keep the handler and the delayed work as fields so both can be cancelled. The constructor already creates a main-looper `Handler` for the timers, so I promote that local to a final field and reuse it instead of building a new one on each call. The delayed body moves into a private method, and a final `Runnable` field holds a method reference to it. `removeCallbacks` needs the same instance that was posted, and a lambda created anew on every call would never match. Inside `connect()`, I remove any pending instance before posting, so at most one delayed connect waits at a time. `afterState()` removes it as well, so nothing from a finished entry can run later.

I considered tagging each posted lambda with an entry counter and comparing it when the lambda runs. That would also work. However, it keeps dead work queued and adds a second mechanism next to the existing status check. Cancelling at the source matches how `afterState()` already treats the timers. I keep the status check itself. It still protects against status changes that happen while the state is current, so its comment stays accurate.

Some edge cases need care. The method reference in a field initializer captures `this` and only calls the method when the handler runs it, so reading `connectivityPeripheral` and `connectionTimeoutTimer` then is safe. `removeCallbacks` on work that is not queued does nothing, so calling it in `afterState()` after the connect has already run is harmless. The one-second delay, the `connect(false)` call, the timer start and the log text all stay the same. The header comment says only the timers are stopped when the state is left, so it needs updating to mention the pending connect.

A test with a paused main looper should enter the state, leave it before one second passes, and enter again. It should then check that the peripheral's `connect(false)` is called exactly once after the looper advances. A second test should trigger a retry within the delay window and check the same count.

@@ -4,7 +4,8 @@
  * successful connect swaps that timeout for a service-discovery timeout, which an infrastructure
  * payload stops before moving to connected; MPID_SESSION_OK also moves to connected. Failures and
  * timeouts share one retry flag, so each entry gets one retry before the state moves to
- * disconnecting. Both timers are stopped when the state is left.
+ * disconnecting. Both timers are stopped, and any connect still waiting for its delay is
+ * cancelled, when the state is left.
  */
 package com.norbeza.api.ble.connectivity.connection;
 
@@ -48,10 +49,20 @@
      * disconnecting instead of reconnecting.
      */
     private boolean retry = false;
+    /**
+     * Main-looper handler shared by the timers and the delayed connect, so a pending connect can
+     * be removed again.
+     */
+    private final Handler handler;
+    /**
+     * Single instance posted for every delayed connect; removeCallbacks only matches the same
+     * instance.
+     */
+    private final Runnable delayedConnect = this::connectIfStillConnecting;
 
     public FPStateConnecting(FPConnectionManager conn) {
         super(conn);
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // A peripheral that already paired keeps PAIRING_SUCCEEDED; any other status becomes
         // PAIRING_REQUESTED.
         if (conn.getPairingStatus() != FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED) {
@@ -78,6 +89,9 @@
     public void afterState(){
         discoverServicesTimeoutTimer.stop();
         connectionTimeoutTimer.stop();
+        // A connect posted by this entry must not run after the state is left, even if the state
+        // is entered again before its delay ends.
+        handler.removeCallbacks(delayedConnect);
     }
 
     @Override
@@ -127,19 +141,24 @@
             connectivityPeripheral.disconnectDevice();
             FPLogger.d(TAG, "[CONNECTION_STATE_MACHINE] Attempting to connect to device %s.", connectivityPeripheral.getAddress());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // After the one-second delay, the connect is abandoned if the manager has meanwhile
-            // left CONNECTING, for example through a user disconnect.
-            if (connectivityPeripheral.getConnectionManager().getConnectionStatus() != FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTING) {
-                FPLogger.d(TAG, "[CONNECTION_STATE_MACHINE] Status changed while waiting to connect with peripheral. Cancelling connection...");
-                return;
-            }
-
-            connectivityPeripheral.connect(false);
-            // The connection timeout starts only once the connect request is issued, not at state
-            // entry.
-            connectionTimeoutTimer.start();
-        }, 1000);
+        // Only one delayed connect may be pending, so an earlier one that has not run yet is
+        // replaced rather than joined by a second.
+        handler.removeCallbacks(delayedConnect);
+        handler.postDelayed(delayedConnect, 1000);
+    }
+
+    private void connectIfStillConnecting() {
+        // After the one-second delay, the connect is abandoned if the manager has meanwhile
+        // left CONNECTING, for example through a user disconnect.
+        if (connectivityPeripheral.getConnectionManager().getConnectionStatus() != FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTING) {
+            FPLogger.d(TAG, "[CONNECTION_STATE_MACHINE] Status changed while waiting to connect with peripheral. Cancelling connection...");
+            return;
+        }
+
+        connectivityPeripheral.connect(false);
+        // The connection timeout starts only once the connect request is issued, not at state
+        // entry.
+        connectionTimeoutTimer.start();
     }
 
     private void onBleConnectionChange(int gattStatus, int connectionStatus) {
